The cache screen tests never look at a lesson and a replay cached together, although that is the normal state for a learner who uses both. The case about an empty replay tab also checks only the edit button on the tab that opens first. It would pass even if the cached lesson turned up among the replays. I want the suite to confirm that the live tab is really empty when only a lesson is cached. When both are cached, it should confirm that the live tab lists the replay alone and that the edit button is still there on opening.

The suite covers the cache screen from two sides that never meet. One test downloads the replay package, opens CacheMainActivity, switches to the live tab and follows the replay through. The other caches the chapter law-v1 and checks the header button. Each starts with only its own kind of content prepared, so nothing exercises the screen when both kinds are there, which is the state a regular user ends up in.

The second test also promises more than it checks. Its name, anEmptyReplayTabLeavesTheLessonTabsEditButton, and its comment about the replay tab finding nothing cached both treat an empty tab as given. The only assertion, however, is that layout_header_right_button has visibility View.VISIBLE. The test never clicks rb_live and never reads a group count, so the emptiness in its name is an assumption and not a result.

A concrete input shows the gap. Suppose only law-v1 is cached and the live tab wrongly lists it, so that the grid has one group. Today the test opens the screen, idles the looper, sees the button visible and passes. With the new check, the tab is opened with an expected count of 0. The grid reports 1, the condition 1 == 0 never becomes true, and the test cannot get past that wait.

For the combined state I want a third test that downloads the replay, caches the lesson and then opens the screen. It should first see the edit button, then switch to the live tab and find exactly one group. If the lesson leaked in as a second group, the expected count of 1 would meet 2 and the test would stop there. At present no test can reach that situation at all.

Counting alone is not quite enough, because a single group could be the wrong one. The third test therefore clicks the group, checks that the started activity is LessonLiveCachedActivity, opens it from the recorded intent and compares the first row's name with 经济法总论. That is the same name the download step finds in the unpacked room.json. I stop there and leave the player to the first test, since offline playback has nothing to do with how the tabs divide the content.

To set up both kinds of content in one test, I need the preparation apart from the assertions. I could copy both setups into the new test, but the replay setup is long and any change to it would then have to be made twice. Private static helpers within the class are enough. A @Before method would not suit, because the empty tab case must not have a replay, and its absence is exactly what that case is about.

The replay helper, downloadReplay, takes over the start of the first test: starting the stub server, signing in, enrolling and fetching the package. I also leave the room.json assertion inside it. That assertion describes the package itself, so both callers gain from it, and a broken download fails where it happens and not later in the grid.

The lesson helper, cacheLesson, should be narrower. The present test starts the server, signs in and calls DataSet.init before it builds the course. If the helper did all that too, the combined test would sign in and initialise DataSet a second time, after the replay had been downloaded. Whether that is harmless depends on code elsewhere, so I keep those three calls in the empty tab test and let the helper begin at the course. In the combined test, downloadReplay runs first and provides the signed-in state.

Opening the live tab becomes a third helper, openLiveTab, which takes the expected number of groups and returns the grid. The search through the fragments stays as it is, including the one-element array. What changes is the end of the condition, where the count is fixed at 1 today. The first test passes 1, so it still demands exactly the L2 package before it goes on to click.

The condition needs some care when the expected number is 0. Today it calls getCount() on whatever getAdapter() returns, which is fine for a tab that is known to fill. An empty tab may never be given an adapter, and then the call would throw a NullPointerException. I treat a missing adapter as zero groups. For an expected 1 this still means waiting, since 0 is not 1, and for an expected 0 it means the tab is accepted as empty.

Zero has a second trap: it can be true on the first poll, before the fragment has loaded anything. A wait that ends at 0 therefore proves less than a wait that ends at 1. After the helper returns, I idle the main looper once more and check the grid again, so a group posted late to the main thread is still caught. The combined test does the same after its 1, because a second group could also arrive after the first. A load on a background thread could in theory escape this, but the same tab does fill in the other two tests.

The existing button assertion in the lesson-only case stays ahead of the switch to the live tab. It is about the tab that opens first, and an empty live tab may well have its own idea of whether editing makes sense. I do not assert the button after switching in either test, since nothing here says what it should be, and a guess would pin down behaviour nobody has settled.

One thing has to be checked when this runs. The lesson is now cached in two tests of the class, and CacheManager is reached through getInstance(), so it probably outlives a single test. If it remembers law-v1 as already handled, the second wait for the row with state 4 would not finish. The same question applies to the L2 package being downloaded twice, with DataSet being initialised anew in between. I expect both to work, because the empty tab case already relies on an earlier replay not lingering, and its new check would now reveal it if one did.

The comment at the head of the file speaks of two tests and describes the second as only checking the button, so it has to follow. Beyond that, the existing test names stay, so anyone running them by name is unaffected, and every present assertion is kept. What the suite should pin down afterwards is simple: a lesson alone gives an edit button and no replay groups, while a lesson with a replay gives an edit button and one group that leads to the right room.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests run against the stub server. The first queues a live replay package in the
+ * Three Robolectric tests run against the stub server. The first queues a live replay package in the
  * download service and waits until it is downloaded and unpacked. It then walks from the cache
  * screen's live tab through the cached lesson list into the offline replay player. The second
  * caches a video chapter through CacheManager and checks that the cache screen's header button
- * stays visible when it opens. Screens built from a click's intent are launched by hand, because
- * under Robolectric a click only records the intent.
+ * stays visible when it opens and that the live tab is empty. The third caches both and checks that
+ * the live tab lists the replay alone. Screens built from a click's intent are launched by hand,
+ * because under Robolectric a click only records the intent.
  */
 package net.ralrivel.wepass.function.cache.activity;
 
@@ -58,9 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheMainActivityTest {
 
-    /** The free course's replay package, downloaded from the server, shows under the live tab of my cache and plays offline. */
-    @Test
-    public void downloadedReplayPlaysOffline() throws Exception {
+    /** Signs in, enrolls in L2 and downloads the free course's replay package, which is unpacked on return. */
+    private static void downloadReplay() throws Exception {
         StubServer.ensureStarted();
         LiveTests.signIn();
         // Signing in and enrolling in L2 set up the state that the package request below and the
@@ -88,8 +88,10 @@
         String unpacked = new String(Files.readAllBytes(new File(DataSet.getDownloadWrapperMap().get("L2_CC21").getUnzipDir(), "room.json").toPath()), StandardCharsets.UTF_8);
         // The unpacked room.json must carry the room name that the lesson list later shows.
         assertTrue(unpacked.contains("\"name\":\"经济法总论\""));
-
-        FragmentActivity cache = LiveTests.open(Robolectric.buildActivity(CacheMainActivity.class));
+    }
+
+    /** Switches the cache screen to its live tab and returns the tab's grid once it shows that many groups. */
+    private static GridView openLiveTab(FragmentActivity cache, int groups) throws Exception {
         // The click switches to the live tab, whose fragment is created afterwards, which is why
         // the loop below looks for it on each poll.
         cache.findViewById(R.id.rb_live).performClick();
@@ -102,13 +104,28 @@
                     grid[0] = fragment.getView().findViewById(R.id.gv_group);
                 }
             }
-            // Exactly one cached group must be shown, the L2 package.
-            return grid[0] != null && grid[0].getAdapter().getCount() == 1;
+            if (grid[0] == null) {
+                return false;
+            }
+            // An empty tab may never set an adapter, which counts as no groups.
+            int shown = grid[0].getAdapter() == null ? 0 : grid[0].getAdapter().getCount();
+            return shown == groups;
         });
+        return grid[0];
+    }
+
+    /** The free course's replay package, downloaded from the server, shows under the live tab of my cache and plays offline. */
+    @Test
+    public void downloadedReplayPlaysOffline() throws Exception {
+        downloadReplay();
+
+        FragmentActivity cache = LiveTests.open(Robolectric.buildActivity(CacheMainActivity.class));
+        // Exactly one cached group must be shown, the L2 package.
+        GridView grid = openLiveTab(cache, 1);
         // populateItems lays out the grid's children so that getChildAt(0) returns a view to
         // click.
-        shadowOf(grid[0]).populateItems();
-        grid[0].getChildAt(0).performClick();
+        shadowOf(grid).populateItems();
+        grid.getChildAt(0).performClick();
         Intent lessons = shadowOf(cache).getNextStartedActivity();
         assertEquals(LessonLiveCachedActivity.class.getName(), lessons.getComponent().getClassName());
 
@@ -129,12 +146,8 @@
         Wait.until(() -> replay.findViewById(R.id.pc_portrait_progressBar).getVisibility() == View.GONE);
     }
 
-    /** With a cached lesson and no cached replay, the lesson tab that opens first keeps its edit button. */
-    @Test
-    public void anEmptyReplayTabLeavesTheLessonTabsEditButton() throws Exception {
-        StubServer.ensureStarted();
-        LiveTests.signIn();
-        DataSet.init(RuntimeEnvironment.getApplication(), "1");
+    /** Caches the video chapter law-v1; the caller has signed in and initialised DataSet. */
+    private static void cacheLesson() throws Exception {
         RecommendNetworkList course = new RecommendNetworkList();
         course.setId("s-law");
         Chapter chapter = new Chapter();
@@ -147,11 +160,53 @@
         CacheManager.getInstance().processVideo(course, new ChapterList(), chapter, StandardHighTypeEnum.StandardDefinition.getValue());
         // The wait ends when exactly one row for "law-v1" has state "4".
         Wait.until(() -> new CacheDao(RuntimeEnvironment.getApplication()).findCacheList(new String[]{"id", "state"}, new String[]{"law-v1", "4"}).size() == 1);
+    }
+
+    /** With a cached lesson and no cached replay, the lesson tab that opens first keeps its edit button and the live tab is empty. */
+    @Test
+    public void anEmptyReplayTabLeavesTheLessonTabsEditButton() throws Exception {
+        StubServer.ensureStarted();
+        LiveTests.signIn();
+        DataSet.init(RuntimeEnvironment.getApplication(), "1");
+        cacheLesson();
 
         FragmentActivity cache = LiveTests.open(Robolectric.buildActivity(CacheMainActivity.class));
         // Idling lets the tabs settle, including the replay tab finding nothing cached, before the
         // header button is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, cache.findViewById(R.id.layout_header_right_button).getVisibility());
+
+        GridView grid = openLiveTab(cache, 0);
+        // The grid may be empty only because nothing has loaded yet, so it is checked again after
+        // idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
+    /** With a lesson and a replay both cached, the edit button shows on opening and the live tab lists the replay alone. */
+    @Test
+    public void aCachedLessonStaysOutOfTheReplayTab() throws Exception {
+        downloadReplay();
+        cacheLesson();
+
+        FragmentActivity cache = LiveTests.open(Robolectric.buildActivity(CacheMainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, cache.findViewById(R.id.layout_header_right_button).getVisibility());
+
+        GridView grid = openLiveTab(cache, 1);
+        // A second group could still arrive after the first, so the count is checked again after
+        // idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(grid).populateItems();
+        grid.getChildAt(0).performClick();
+        Intent lessons = shadowOf(cache).getNextStartedActivity();
+        assertEquals(LessonLiveCachedActivity.class.getName(), lessons.getComponent().getClassName());
+
+        // The one group must be the replay, which its room's name tells.
+        Activity cached = LiveTests.open(Robolectric.buildActivity(LessonLiveCachedActivity.class, lessons));
+        ListView rooms = cached.findViewById(R.id.lv_cached);
+        shadowOf(rooms).populateItems();
+        assertEquals("经济法总论", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
